On the archived sub-types screen, the delete and reactivate dialogs handle only the entry that was tapped. Restoring or clearing out several entries means opening and confirming the same dialog again for each one, with a list reload every time.

Let one confirmation cover several archived sub-types. Both dialogs should offer all archived entries of this type, with only the tapped one selected at first, and should not be confirmable with nothing selected. Their message should refer to the selected types. When just one sub-type is archived, both dialogs should stay as they are today.

Both dialogs are built around a single field. `showCompleteDialog` sets `mRecordSubType!!.status` to 0, saves that one object, calls `updateData` and posts `EventRecordSubTypeActive`. `showDeleteDialog` deletes the records and then the sub-type for `mRecordSubType!!.id`, checks the running timer, reloads and shows a toast. The file's header comment says the provider callbacks store the tapped entry in that field before a dialog opens. So one tap leads to one dialog, which leads to one entry changed.

That is fine for an occasional correction but awkward for this screen's real job. An archive is something a user tidies in batches, for example by bringing back three sub-types at the start of a new season or by clearing out old ones. Today each of these needs its own tap and its own confirmation, and the list is reloaded in between, so the rows move under the user's finger.

Take three archived entries, Reading, Running and Yoga, where the user wants Reading and Running back. At present, tapping reactivate on Running and confirming saves only Running, reloads the list and posts one event. Reading needs the whole sequence again, which makes two dialogs, two `updateData` calls and two events. With the new lines, the dialog opened from Running lists all three with index 1 ticked. The user also ticks index 0 and confirms once. Both entries are saved with status 0, followed by one reload and one event.

The main design question is where the user starts a batch. A select mode on the rows or a button in the title bar would need layout or view support that I would have to check first, and it would add state to the activity. The two confirmation dialogs already exist, the user already passes through them, and they are built with `MaterialDialog`, whose library has a multi-choice list. Putting the choice there needs only one more import, `listItemsMultiChoice`, and no new screen element.

I also considered a simple "apply to all" checkbox inside the dialog. It is smaller, but it only covers one entry or everything, and for deletion the "everything" case is the one I least want to make easy. A list with individual ticks shows exactly which sub-types are about to be affected. That matters because deleting a sub-type also removes the records under it.

The initial selection is the safety-critical part. Only the tapped entry is ticked when the dialog opens, so a user who ignores the list and presses 确定 gets exactly what the dialog does now. Anything beyond that entry has to be ticked deliberately. I find the tapped entry's position by comparing `id`, because two sub-types can carry the same title and a title lookup could tick the wrong one.

The same concern applies on the way back. The multi-choice callback delivers both indices and texts, and I use only the indices to pick entries out of the list. If two archived entries are both called Reading, each index still leads to its own object, whereas the texts could not tell them apart. The indices are sorted first, so entries are processed in list order and not in the order in which they were ticked. In the example above, the ticks happen as 1 and then 0, and the entries are handled as 0 and then 1.

Confirming with nothing ticked should not be possible. `listItemsMultiChoice` does not allow an empty selection by default and disables the positive button while nothing is ticked, so I leave that parameter alone. Without this, a user who unticks everything in the delete dialog and presses 确定 would see 删除成功 although nothing was deleted.

When only one sub-type is archived, a list with a single ticked box is noise. In that case I keep the plain dialog with the present message and act on the tapped entry directly. The messages need the same split. 该类型 means "this type", which is right for the plain form but misleading above a list, so the list form gets a message that speaks of the ticked types. The delete variant still warns that all records under those types go as well.

Both dialogs now need the same logic for the list, the single-entry fallback, the buttons and the dismissal. Writing that twice would invite the two to drift apart, so I put it in one private function, `showConfirmDialog`. It takes the title, the two messages and a lambda that receives the chosen entries. `showCompleteDialog` and `showDeleteDialog` keep their names and signatures, and what remains in them is the database work that differs.

Inside those lambdas, the per-entry steps go in a loop and the closing steps stay outside it. For deletion, the order for each entry is unchanged: its records first, then the sub-type, then the timer check. The timer check has to be in the loop, because any ticked entry may be the one being timed. If `pm.timingSubInvestId` is 12 and the ticked ids are 12 and 15, `stopTiming` is called when the loop reaches 12. The present code would look only at the tapped id, so it would miss the timer whenever the timed entry was ticked but not tapped.

Reloading and notifying once per confirmation is enough. `EventRecordSubTypeActive` is created without arguments, so it cannot say which sub-type came back, and a subscriber probably just reloads its own data. The list screen that opens this one through `RecordSubTypeCompleteListActivity.start` passes only a context and the record type, and nothing in that call changes. The dialog also keeps its own reference to the list it was opened with, so the indices still match even though `updateData` assigns a new list to `recordSubTypeList`.

Some comments would become false or incomplete. `mRecordSubType` is documented as the entry the open dialog acts on, which no longer holds for these two dialogs, where it is only the entry ticked at first. The comment on `recordSubTypeList` should mention that the dialogs offer its entries, since the indices depend on its order. The header and the comments on both dialog functions also need to say that several entries can be handled together.

A UI test should cover four cases. With three archived entries, opening reactivate from the second must show only the second ticked, and confirming at once must change only that one. Ticking another as well must save both with status 0 and post a single event. Unticking everything must leave 确定 disabled. With one archived entry, there must be no list and the present message must appear. For deletion, I would add a case where the timed sub-type is ticked but not tapped, and check that the timer stops.

@@ -5,7 +5,8 @@
  * shared Items, then initData, which reads the extra and fills the list, then initTopBar, which
  * copies the title initData set. The provider callbacks store the tapped entry in mRecordSubType,
  * and isEdit, before opening a dialog. Every confirmed dialog action writes through DBManager and
- * ends with updateData reloading the list.
+ * ends with updateData reloading the list. The delete and reactivate dialogs can cover several
+ * entries at once; only the tapped one is ticked when they open.
  */
 package com.jalvazo.liketime.ui
 
@@ -26,6 +27,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.amulyakhare.textdrawable.TextDrawable
 import com.jalvazo.liketime.R
 import com.jalvazo.liketime.db.dbhelper.DBManager
@@ -58,7 +60,8 @@
     private var recordType: RecordType? = null
     /**
      * Assigned only in updateData; the add path reads its size for orderNum, so it must be loaded
-     * before a new entry is saved.
+     * before a new entry is saved. The delete and reactivate dialogs offer its entries in this
+     * order.
      */
     lateinit var recordSubTypeList: List<RecordSubType>
     private var mAdapter: MultiTypeAdapter? = null
@@ -70,8 +73,9 @@
      */
     internal var isEdit = false
     /**
-     * The entry the open dialog acts on, set by each provider callback just before the dialog is
-     * shown.
+     * The entry the open dialog was opened for, set by each provider callback just before the
+     * dialog is shown. The edit dialog acts on it alone; the delete and reactivate dialogs tick it
+     * at first and act on whatever is ticked when the user confirms.
      */
     internal var mRecordSubType: RecordSubType? = null
     /**
@@ -274,44 +278,85 @@
 
 
     /**
-     * Reactivation sets status to 0, the same status a newly added sub-type gets. It saves the
-     * entry, reloads the list and posts EventRecordSubTypeActive so any subscribers can refresh.
+     * Reactivation sets status to 0, the same status a newly added sub-type gets. It saves each
+     * confirmed entry, then reloads the list and posts EventRecordSubTypeActive once so any
+     * subscribers can refresh.
      */
     fun showCompleteDialog() {
-        MaterialDialog(this)
-            .title(text = "激活")
-            .message(text = "激活后，该类型将重新显示。")
-            .positiveButton(text = "确定", click = {
-                mRecordSubType!!.status=0
-                DBManager.getInstance().updateRecordSubType(mRecordSubType)
-                updateData()
-                EventBus.getDefault().post(EventRecordSubTypeActive())
+        showConfirmDialog(
+            "激活",
+            "激活后，该类型将重新显示。",
+            "激活后，勾选的类型将重新显示。"
+        ) { selected ->
+            selected.forEach {
+                it.status = 0
+                DBManager.getInstance().updateRecordSubType(it)
+            }
+            updateData()
+            EventBus.getDefault().post(EventRecordSubTypeActive())
+        }
+    }
+
+    /**
+     * Asks for confirmation and hands the chosen entries to onConfirm in list order. With several
+     * archived entries the dialog lists them all under multiMessage and ticks only the tapped one;
+     * the positive button is disabled while nothing is ticked. With a single entry there is
+     * nothing to choose, so only singleMessage is shown.
+     */
+    private fun showConfirmDialog(
+        dialogTitle: String,
+        singleMessage: String,
+        multiMessage: String,
+        onConfirm: (List<RecordSubType>) -> Unit
+    ) {
+        val tapped = mRecordSubType!!
+        // updateData assigns a new list, so the indices are resolved against this one.
+        val candidates = recordSubTypeList
+        val dialog = MaterialDialog(this)
+            .title(text = dialogTitle)
+            .negativeButton(text = "取消")
+        if (candidates.size > 1) {
+            dialog.message(text = multiMessage)
+            dialog.listItemsMultiChoice(
+                items = candidates.map { it.title.orEmpty() },
+                initialSelection = intArrayOf(candidates.indexOfFirst { it.id == tapped.id })
+            ) { confirmed, indices, _ ->
+                // Titles may repeat, so the entries are looked up by index.
+                onConfirm(indices.sorted().map { candidates[it] })
+                confirmed.dismiss()
+            }
+            dialog.positiveButton(text = "确定")
+        } else {
+            dialog.message(text = singleMessage)
+            dialog.positiveButton(text = "确定", click = {
+                onConfirm(listOf(tapped))
                 it.dismiss()
             })
-            .negativeButton(text = "取消")
-            .show()
-    }
-
-    /**
-     * Deletes the sub-type's records, passing the id as a string, then the sub-type itself. If the
-     * running timer belongs to that sub-type, TimingUtils.stopTiming stops it.
+        }
+        dialog.show()
+    }
+
+    /**
+     * For each confirmed entry, deletes the sub-type's records, passing the id as a string, then
+     * the sub-type itself. If the running timer belongs to that sub-type, TimingUtils.stopTiming
+     * stops it.
      */
     private fun showDeleteDialog() {
-        MaterialDialog(this)
-            .title(text = "删除")
-            .message(text = "删除类型，将删除该类型下的所有记录，是否继续？")
-            .positiveButton(text = "确定", click = {
-                DBManager.getInstance().deleteBySubTypeId((mRecordSubType!!.id).toString())
-                DBManager.getInstance().deleteRecordSubType(mRecordSubType!!.id)
-                if (pm.timingSubInvestId ==mRecordSubType!!.id){
+        showConfirmDialog(
+            "删除",
+            "删除类型，将删除该类型下的所有记录，是否继续？",
+            "删除类型，将删除勾选的类型下的所有记录，是否继续？"
+        ) { selected ->
+            selected.forEach {
+                DBManager.getInstance().deleteBySubTypeId((it.id).toString())
+                DBManager.getInstance().deleteRecordSubType(it.id)
+                if (pm.timingSubInvestId == it.id) {
                     TimingUtils.stopTiming(pm)
                 }
-                updateData()
-                toast("删除成功")
-                it.dismiss()
-            })
-            .negativeButton(text = "取消")
-            .show()
+            }
+            updateData()
+            toast("删除成功")
+        }
     }
     /**
      * Pushes the title bar below the status bar by its height, shows the activity title, and
